The route search only complains when both the start and the end are left empty. If just one of them is blank, it still opens the result screen with an empty place name, which cannot give a meaningful route. A search should need both points. When either is missing, the user should get an alert that says which field still needs filling in, and no search should run.

In `actionPerformed`, the search command trims both fields into `fromA` and `toB`. It shows a `NoticeDialog` only when both of them equal the empty string. Every other case falls through to `new RouteResultForm(fromA, toB)` and `MainMenu.pushScreen(result)`. The comment above the check admits this: with one field empty, the search runs on that empty text. A route needs a start and an end. Passing an empty place to the result screen probably either matches nothing or matches loosely against every stop. Neither is useful, and the user is not told what they forgot. The guard uses `&&` where the job of the form needs "either".

The smallest change would be to turn the `&&` into `||` and keep the single message "Nhập điểm đi và đến". That fixes the wrong search, but the alert would then ask for both points even when one is already typed, which is misleading. So I compute two flags, `noStart` and `noEnd`. If both are true, the existing message stays as it is. If only one is missing, a message names just that field: "Nhập điểm đi" for the start and "Nhập điểm đến" for the end. These reuse the wording already on the form's labels. The dialog is built the same way as the existing one, with the title "Alert" and 120 as the last argument, so its look does not change. I keep `equalsIgnoreCase("")` for the emptiness test to match the file's style. It is equivalent to an empty check after `trim()`.

Example: the start is "  Bến Thành " and the end is "   ". Today `fromA` is "Bến Thành" and `toB` is "". The condition is false, so a `RouteResultForm` with an empty destination is pushed. With the fix, `noEnd` is true and `noStart` is false, so the user sees "Nhập điểm đến" and stays on the form. If both fields hold only spaces, the result is the same as today: the combined alert. If both are filled, for example "A" and "B", the trimmed values go to `RouteResultForm` exactly as before. The back command (id 1) is untouched.

The comment above the check describes the old behaviour, so I replace it with one that states the new rule. The class header says the search command opens the result form with both values trimmed. That is now true only when both are non-empty, so I extend the header to say so and to mention the alert. The second comment, about accents and case being left to `RouteResultForm`, stays true and stays. Callers only construct the form with no arguments, and that does not change.

A test should drive `actionPerformed` with the search command in three cases: start empty only, end empty only, and both empty. In each case no result screen should be pushed. With both fields filled, `RouteResultForm` should be pushed with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Collects a start and an end typed by the user, with a short explanatory text. The search command
- * (id 0) opens RouteResultForm with both values trimmed; the back command (id 1) returns to the
+ * (id 0) opens RouteResultForm with both values trimmed, but only when neither is empty after
+ * trimming; otherwise an alert names the missing field(s). The back command (id 1) returns to the
  * previous screen.
  */
 package worker;
@@ -58,10 +59,18 @@
             case 0:
                 String fromA = startField.getText().trim();
                 String toB=endField.getText().trim();
-                // The alert appears only when both fields are empty. If just one is empty, the
-                // search still runs with that empty text.
-                if(fromA.equalsIgnoreCase("") && toB.equalsIgnoreCase("")){
+                boolean noStart = fromA.equalsIgnoreCase("");
+                boolean noEnd = toB.equalsIgnoreCase("");
+                // A route needs both points: the search runs only when neither field is empty,
+                // and the alert names the field(s) still missing.
+                if(noStart && noEnd){
                   new NoticeDialog("Nhập điểm đi và đến", "Alert", 120);
+                    }
+                    else if(noStart){
+                  new NoticeDialog("Nhập điểm đi", "Alert", 120);
+                    }
+                    else if(noEnd){
+                  new NoticeDialog("Nhập điểm đến", "Alert", 120);
                     }
                     else{
                      // The values are passed untrimmed of accents and case. RouteResultForm does
